The string-replace step converter repeats the same rules in several places. Finding a step by its node key is spelled out separately for each step lookup and for both ends of a hop. The loop that drops the old step exists twice, and the "blank flag means 0" rule is written out five times, once per flag column. Anyone adjusting one of these rules has to find every copy, and a missed one would go unnoticed. Each rule should be stated once. Saved steps, stored flag values, hop handling and errors must all stay exactly as they are today.

Three small rules carry this converter, and each of them is written out more than once. The first is how a step is recognised by its node key, the second is how the previous step with that key is dropped, and the third is what a flag column holds when the designer leaves it blank. None of the copies disagree today, so this is not a bug to fix. It is a matter of making sure they cannot drift apart later.

The key comparison is the most scattered. The expression takes the object id, passes it through String.valueOf and compares the result with stepId. It appears in the removal loop that works on meta, in the one that works on transMeta, and again for fromStep and toStep when hops are repointed. That makes four copies of one idea. If the way a key is stored in the object id ever changed, all four would have to change together, and a hop branch left behind would quietly keep pointing at the removed step.

The removal loops are the same code with a different variable name and slightly different spacing. Both fetch the steps, check for null and empty, walk the list by index and call removeStep on a match. The comment just above the first one explains that dropping the old step before the name check lets a step be saved again under its own name. That ordering matters, so the call that replaces the loop has to sit in exactly the same position.

The flag handling is the bulkiest repetition. For isRegularExpression, isnull, iswholewordmatching, iscasesensitive and isunicode, the code asks StringUtil.isNotBlank about the value, stores String.valueOf of it if so, and stores "0" otherwise. Each block names its column three times inside the condition and the first branch and once more in the else branch. A copy-and-paste slip there, such as testing isnull but storing isunicode, would compile and be hard to spot among twenty-five nearly identical lines.

I want three private static helpers: hasKey for the comparison, removeStepByKey for the loop, and flagOrZero for the flag rule. They need no instance state, so static is honest about what they are. Keeping them private means the class offers nothing new to the rest of the program, and the public methods keep their signatures. The removal helper uses hasKey itself, so the comparison really does live in one place rather than one place plus a loop.

One alternative is to drive the flag columns from an array of names and loop over it. I decide against it because the flags are interleaved with search, replacevalue and replacefield, and a loop would change the order in which entries go into the record. That order probably does not matter to TransAssemblyUtil.createStrReplace, but I would have to check it, and nothing is gained by taking the risk. One put per column also reads like a plain table of the row, which is what someone adding a column wants to see.

Another option is to move the helpers into TransAssemblyUtil, since that class is already called from here. Other step converters probably have similar loops. But that would widen the work beyond this class, and I would need to confirm that the siblings follow precisely the same rules before sharing anything. Private helpers here are the smaller step, and they can be lifted out later without undoing anything.

Take a table row where isRegularExpression is true, isnull is 1, and iscasesensitive is absent. Under the present blocks the record receives "true" for the first, "1" for the second and, assuming isNotBlank treats a missing value as blank, "0" for the third. Under flagOrZero the same three values come out, because it asks the same question of the same object and returns the same string. The only difference is that the value is looked up once into a local instead of twice, which for a plain read from a JSON object has no effect on the result.

The static type of that local matters a little. JSONObject.get returns Object, and isNotBlank is called with an Object today. I keep the local declared as Object so the same overload of isNotBlank is chosen, and String.valueOf likewise resolves to its Object form. Casting to String would break rows where the designer sends a number or a boolean, which the existing comment says explicitly are accepted.

Now take a save with stepId "k1", where one step in the transformation has object id "k1" and another has "k2". The present loop removes the first and leaves the second, and removeStepByKey does the same. A hop from "k1" to "k2" then matches on its source, so it becomes a hop from the new step to the old target. A hop from "k2" to "k1" fails the first test, matches on its target and has only that end replaced. With hasKey both outcomes hold, and the source is still tested before the target.

There are two quirks I keep on purpose. A step without an object id compares as the text "null", because String.valueOf turns a null reference into that word, so it matches nothing unless the key happens to be that very text. Also, the loop goes forward while removing, so if getSteps returns the live list, as it probably does, the entry directly after a removed one is skipped. Keys are presumably unique, so the skip should not matter. Walking backwards or stopping at the first match would be a change of behaviour, and this work should not carry one.

The null and empty checks on the step list stay inside the helper too. They are probably redundant, at least the empty one, since a loop over an empty list does nothing. Still, they are the same in both copies, and moving them across unchanged keeps the comparison between old and new behaviour trivial. What the helper does not do is touch hops, and I say so in its comment, because the repointing code depends on hops still referring to the removed step when it runs.

The comment about the flag default currently sits over the first block only, although it describes all five. It belongs with the rule, so its content moves to the comment on flagOrZero, including the examples of true becoming "true" and 1 becoming "1". The comment that explains why the old step goes before the name check remains where it is and is still accurate, because the removal still happens right beneath it and before getStepNames is read.

A test should pin the behaviour rather than the helpers. For the flags I would pass a row with a blank, a boolean and a numeric flag and check that "0", "true" and "1" reach the record, ideally with every column given a distinct value so a swapped name shows up. For the keys I would save a step twice under the same key and name, expect no duplicate-name error and a single step afterwards, and check that an incoming and an outgoing hop both end at the new StepMeta. The same replacement is worth checking on the path that uses transMeta, since it now shares the removal code.

@@ -63,14 +63,7 @@
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
         // Dropping the previous step with this key before the name check lets a step be saved
         // again under its own unchanged name, so the check only trips on other steps.
-        List<StepMeta> steps = meta.getSteps();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    meta.removeStep(i);
-                }
-            }
-        }
+        removeStepByKey(meta, stepId);
         //检查步骤名称是否重复
         String[] stepNames = meta.getStepNames();
         // A remaining step with the same name aborts the save with a RuntimeException before
@@ -93,36 +86,14 @@
                 Record record = new Record();
                 record.put("inputfield", jsonObject.get("inputfield"));
                 record.put("outputfield", jsonObject.get("outputfield"));
-                // Flag columns default to "0" when blank and are otherwise stored as their string
-                // form, so true becomes "true" and 1 becomes "1".
-                if(StringUtil.isNotBlank(jsonObject.get("isRegularExpression"))){
-                    record.put("isRegularExpression", String.valueOf(jsonObject.get("isRegularExpression")));
-                }else{
-                    record.put("isRegularExpression", "0");
-                }
+                record.put("isRegularExpression", flagOrZero(jsonObject, "isRegularExpression"));
                 record.put("search", jsonObject.get("search"));
                 record.put("replacevalue", jsonObject.get("replacevalue"));
-                if(StringUtil.isNotBlank(jsonObject.get("isnull"))){
-                    record.put("isnull", String.valueOf(jsonObject.get("isnull")));
-                }else{
-                    record.put("isnull", "0");
-                }
+                record.put("isnull", flagOrZero(jsonObject, "isnull"));
                 record.put("replacefield", jsonObject.get("replacefield"));
-                if(StringUtil.isNotBlank(jsonObject.get("iswholewordmatching"))){
-                    record.put("iswholewordmatching", String.valueOf(jsonObject.get("iswholewordmatching")));
-                }else{
-                    record.put("iswholewordmatching", "0");
-                }
-                if(StringUtil.isNotBlank(jsonObject.get("iscasesensitive"))){
-                    record.put("iscasesensitive", String.valueOf(jsonObject.get("iscasesensitive")));
-                }else{
-                    record.put("iscasesensitive", "0");
-                }
-                if(StringUtil.isNotBlank(jsonObject.get("isunicode"))){
-                    record.put("isunicode", String.valueOf(jsonObject.get("isunicode")));
-                }else{
-                    record.put("isunicode", "0");
-                }
+                record.put("iswholewordmatching", flagOrZero(jsonObject, "iswholewordmatching"));
+                record.put("iscasesensitive", flagOrZero(jsonObject, "iscasesensitive"));
+                record.put("isunicode", flagOrZero(jsonObject, "isunicode"));
                 fields.add(record);
             }
         }
@@ -144,10 +115,10 @@
             StepMeta fromStep = hop.getFromStep();
             StepMeta toStep = hop.getToStep();
             meta.removeTransHop(hop);
-            if (String.valueOf(fromStep.getObjectId()).equals(stepId)) {
+            if (hasKey(fromStep, stepId)) {
                 hop = new TransHopMeta(step, toStep);
             }
-            else if (String.valueOf(toStep.getObjectId()).equals(stepId)) {
+            else if (hasKey(toStep, stepId)) {
                 hop = new TransHopMeta(fromStep, step);
             }
             meta.addTransHop(hop);
@@ -170,15 +141,7 @@
         
         StepMeta step = new StepMeta(plugin.getPluginId(StepPluginType.class, replaceMeta), r.getStr("name"), replaceMeta);                        
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
-        List<StepMeta> steps = transMeta.getSteps();
-        if(null != steps && !steps.isEmpty()) {
-            for(int i = 0; i < steps.size(); i++) {
-                if(String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    transMeta.removeStep(i);
-                }
-                
-            }
-        }
+        removeStepByKey(transMeta, stepId);
         transMeta.addOrReplaceStep(step);   
         return step;
     }
@@ -234,4 +197,39 @@
         stepMap.put("type", this.getClass().getName());
         return stepMap;
     }
+
+    /**
+     * Tells whether step carries the given node key, by comparing the string form of its object
+     * id. A step without an object id compares as "null".
+     */
+    private static boolean hasKey(StepMeta step, String key) {
+        return String.valueOf(step.getObjectId()).equals(key);
+    }
+
+    /**
+     * Removes the step with the given node key from transMeta, if there is one, so that a rebuilt
+     * step can take its place. Hops are not touched and still reference the removed step.
+     */
+    private static void removeStepByKey(TransMeta transMeta, String key) {
+        List<StepMeta> steps = transMeta.getSteps();
+        if (null != steps && !steps.isEmpty()) {
+            for (int i = 0; i < steps.size(); i++) {
+                if (hasKey(steps.get(i), key)) {
+                    transMeta.removeStep(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a flag column of a tableData row in the form createStep stores: "0" when the value
+     * is blank, otherwise its string form, so true becomes "true" and 1 becomes "1".
+     */
+    private static String flagOrZero(JSONObject row, String column) {
+        Object value = row.get(column);
+        if (StringUtil.isNotBlank(value)) {
+            return String.valueOf(value);
+        }
+        return "0";
+    }
 }
